A point keeps its map entry in step with its Location, but nothing outside the map can learn that a point has moved or been recoloured. A view that draws points, such as the plan panel, has to redraw everything or poll every point, and it cannot tell which cell a point just left. Points should report, to anyone watching them, when they move to a different position and when they get a different color or image. A move should also make the position just left available. Nothing should be reported when nothing actually changed.

Today the point watches its Location with an anonymous Observer. When that Location reports a change, resetLocation runs. If the point is on a map, it clears the entry found under previousLocation and the object, then files the point again through setPoint. In every case it stores a duplicate of the current location in previousLocation. The point is the only listener. The map learns of the move only because the point calls it, and no other part of the program hears of it. setColor and setImage just assign their field.

The program has at least one consumer that would want to hear about these changes. The plan panel reads getColor and getImage to paint each point. An entity like the wanderer makes a point, sets a duplicated Location and a color, and from then on only changes that Location. A view has no hook to know which points changed. It can only repaint the whole grid on a timer. It also has no way to find out where a point was before a move, because resetLocation overwrites previousLocation as the last thing it does. That old cell is the one a view would need to clear.

The point already uses java.util's Observer and Observable through Location, so the natural way to let others follow it is to make ALPoint itself Observable. The class is final with no superclass, so it can extend Observable without disturbing anything. Every existing method keeps its name and signature. Observable brings addObserver, deleteObserver and the rest, and none of them clash with members the point already has. The existing calls to addObserver and deleteObserver are all qualified with location, so they still go to the Location and not to the point. equals and hashCode are overridden here already, and Observable does not override them, so equality is unchanged.

I considered a listener interface of our own, but it would be a new type doing what Observable already does. The file's Location watching is written in the Observable idiom, so a view that watches points would look the same as the point's own code. The argument passed to update will be a small nested enum, Change, with LOCATION, COLOR and IMAGE. An observer can switch on it instead of comparing fields it cached itself. That enum is the one new name callers must use.

The position that was left needs a home. previousLocation cannot serve, since it holds the current position once resetLocation finishes. I will add a separate field, departure. When resetLocation finds that the point really moved, it assigns the outgoing previousLocation to departure before previousLocation is replaced. No copy is needed at that moment. previousLocation is only ever a private duplicate that nothing mutates, and it is about to be replaced by a fresh duplicate, so departure keeps sole hold of that object. getDeparture hands out a duplicate, so a caller cannot alter the record. It returns null until the point has moved.

Deciding whether the point "really moved" matters. The Location may notify when nothing changed. The three setters in setLocation(int, int, int) are bracketed by setEditing, and setting a point to the coordinates it already has probably still produces a notification. The comparison is location.equals(previousLocation). It has to be taken at the top of resetLocation, before previousLocation is overwritten. Location probably overrides equals, since the point's own equals and the path finder's hashed lookups by location rely on it.

I deliberately keep the re-indexing exactly as it is, even when the position did not change. Skipping the clear and setPoint on an unchanged location would be a separate behaviour change for the map. The task asks only that no report be made in that case. So when moved is false, the map work still happens, but departure is left alone and observers hear nothing.

Order inside resetLocation is the main design point. The notification goes out last: after the map has cleared and re-filed the point, after departure is set, and after previousLocation holds the new copy. An observer that asks the map what stands at a cell, or calls getDeparture, from inside update then sees the finished state. If an observer moves the point again from update, the nested resetLocation starts from consistent fields. When the report comes from a Location notification, a failing observer ends up in the existing try/catch in the anonymous Observer and is logged as an ErrorLog rather than thrown back at the Location. When it comes from setLocation(Location), which calls resetLocation directly, an exception from an observer propagates to the caller, just as an exception from the map does today.

For color and image I want the same rule: report only real changes. setColor compares with Color.equals, treating null on both sides as equal, because two Color instances with the same components are the same color to a painter. setImage compares by identity, because Image has no value equality worth trusting. In both cases the field is still assigned exactly as before when it differs. Each sends COLOR or IMAGE through a small private helper that calls setChanged and notifyObservers. Observable drops a notifyObservers call that is not preceded by setChanged, so that pairing must always go together.

An example with values: a point on a map sits at (2, 3, 0), and setLocation(5, 3, 0) is called. Today the Location probably notifies once editing ends. resetLocation clears the entry at (2, 3, 0), setPoint re-files the point, previousLocation becomes (5, 3, 0), and that is all. With the new lines the same re-indexing happens, departure becomes (2, 3, 0), and every observer of the point receives LOCATION. A second setLocation(5, 3, 0) still re-indexes, but moved is false, so departure stays (2, 3, 0) and nobody is told anything. setColor(Color.RED) followed by setColor(new Color(255, 0, 0)) yields one COLOR report, not two.

There is one edge case I will accept and document rather than engineer around. The constructor gives the point a default Location for both location and previousLocation. The first setLocation with a different position therefore counts as a move away from that default, and departure records it. For a view that merely repaints the departed cell this is harmless. A flag for "not yet placed" would add state the rest of the class has no use for.

duplicate needs a look too. The copy is built with new ALPoint(object) and then setLocation(location.duplicate()). That runs the copy's resetLocation, which may record a departure from the default location. It also announces LOCATION, but the copy's observer list is empty, since a fresh Observable starts with none. Observers of the original are deliberately not carried over. A view watching one point should not start receiving reports about a copy. I will note that in the comment there. The comments on setLocation(Location) and at the top of the file also need updating so they describe the reporting.

Tests should pin down several things. An observer added to a point receives LOCATION exactly once when setLocation(x, y, z) moves it. It receives nothing when the same coordinates are set again. getDeparture returns the earlier coordinates, and changing the returned Location does not affect later calls. At the moment of update, the map already has the point at the new position and no longer at the old one. An equal color or the same image produces no report. A duplicate does not notify the original's observers.

@@ -5,6 +5,12 @@
  * and puts this point back through setPoint, then records a copy of the new location. The map is
  * set from the map package and is null while the point is not placed, in which case only the
  * recorded location moves. Equality combines location equality with identity of the object.
+ *
+ * The point is itself Observable, so a view can follow it without polling. After a move has been
+ * re-indexed, and after a different color or image has been set, observers of the point receive a
+ * Change naming what happened; a move also records the location that was left, which getDeparture
+ * returns. Setting a color or image equal to the current one, or a notification from the Location
+ * that leaves the point where it was, reports nothing.
  */
 package org.valvoVo.components.map;
 
@@ -16,10 +22,26 @@
 import org.valvoVo.system.ALSystem;
 import org.valvoVo.system.ErrorLog;
 
-public final class ALPoint
+public final class ALPoint extends Observable
 {
+    /*
+     * What a notification sent to the observers of a point is about. The Change is passed as the
+     * argument of update.
+     */
+    public enum Change
+    {
+        /** The position changed; getDeparture returns where the point was before. */
+        LOCATION,
+        /** A different color was set. */
+        COLOR,
+        /** A different image was set. */
+        IMAGE
+    }
+
     private ALMap map;
     private Location location, previousLocation;
+    // The location left on the most recent move, or null while the point has never moved.
+    private Location departure;
     private Observer observer;
     private Object object;
     private Color color;
@@ -59,6 +81,12 @@
         return location;
     }
 
+    public Location getDeparture()
+    {
+        // A copy, so that a caller cannot change the record; null until the point first moves.
+        return departure != null ? departure.duplicate() : null;
+    }
+
     public void setLocation(Location location)
     {
         // The old Location must stop driving this point before it is replaced.
@@ -66,7 +94,7 @@
         this.location = location;
         this.location.addObserver(observer);
         // Swapping the Location object sends no notification, so the point is re-indexed here
-        // directly.
+        // directly; resetLocation also tells the point's own observers if the position differs.
         resetLocation();
     }
 
@@ -91,7 +119,11 @@
 
     public void setColor(Color color)
     {
+        // Colors are compared by value, since an equal color paints the same.
+        if(color == null ? this.color == null : color.equals(this.color))
+            return;
         this.color = color;
+        announce(Change.COLOR);
     }
 
     public Image getImage()
@@ -101,13 +133,18 @@
 
     public void setImage(Image image)
     {
+        // Images have no useful value equality, so only the same instance counts as unchanged.
+        if(image == this.image)
+            return;
         this.image = image;
+        announce(Change.IMAGE);
     }
 
     public ALPoint duplicate()
     {
         // The copy gets its own duplicated Location and no map, so setLocation only records its
-        // previous location and moving the copy leaves the map alone.
+        // previous location and moving the copy leaves the map alone. Observers of this point are
+        // not carried over: the copy starts with none, so placing it announces nothing.
         ALPoint point = new ALPoint(object);
         point.object = object;
         point.setLocation(location.duplicate());
@@ -123,6 +160,9 @@
 
     private void resetLocation()
     {
+        // Compared before anything else, since previousLocation is replaced below.
+        boolean moved = !location.equals(previousLocation);
+
         if(map != null)
         {
 
@@ -135,9 +175,26 @@
             m.setPoint(this);
         }
 
+        // previousLocation is a private copy that is about to be replaced, so the departure can
+        // take it over without another duplicate.
+        if(moved)
+            departure = previousLocation;
+
         // A copy is kept because the same Location object is changed in place, and a reference
         // would follow those changes.
         previousLocation = location.duplicate();
+
+        // Observers hear of the move only once the map and the recorded locations agree with it,
+        // so an observer that asks the map or getDeparture from update sees the finished state.
+        if(moved)
+            announce(Change.LOCATION);
+    }
+
+    private void announce(Change change)
+    {
+        // Observable ignores notifyObservers unless setChanged came first.
+        setChanged();
+        notifyObservers(change);
     }
 
     @Override
